Fixed dates and times of day are checked far too loosely today. Impossible values roll over into other dates without any error. getFixedDate(31, 2, 2024) quietly becomes 2 March, getTime(24, 0, 0) becomes midnight on the next day, and parseFixedDate accepts "32-01-2024". It also accepts text with junk after a valid date, such as "05-03-2024junk". Bad configuration values therefore turn into wrong dates without notice.

Building or parsing a fixed date, a fixed date with time, or a time of day should fail with ParseException when a field is out of range or the text has anything left over. Annual (day-month) dates keep their present behaviour.

Every builder and parser here creates a fresh SimpleDateFormat and calls parse(String) on it. A SimpleDateFormat is lenient unless told otherwise. Its calendar accepts field values outside their normal range and carries the excess into the next field. The single-argument parse also only needs a prefix of the text to match, and it ignores whatever follows. Together these two defaults mean the "dd-MM-yyyy", "HH-mm-ss" and "dd-MM-yyyy HH:mm:ss" patterns never reject a wrong day, month, hour, minute or second. They only reject text whose shape does not fit at all.

Two examples show the effect. getFixedDate(31, 2, 2024) builds the text "31-02-2024". Lenient parsing counts 31 days from the start of February 2024, a leap year, and lands on 2 March 2024. The caller gets a valid-looking Date and has no hint that the input was nonsense. parseFixedDate("05-03-2024junk") stops after the year and returns 5 March 2024, and the trailing text is simply dropped. After the change, the first call throws ParseException because day 31 does not exist in February. The second throws because ten characters were consumed while the input is fourteen long.

The time builder has the same problem. getTime(24, 0, 0) formats "24-00-00". HH is the 0 to 23 field, yet lenient parsing turns hour 24 into 00:00 on 2 January 1970 instead of refusing it. Minutes or seconds of 60 also carry into the next unit.

I want one private helper that holds the strict parse. It creates the formatter for the given pattern and calls setLenient(false). It then parses with a ParsePosition so it can check that the whole input was consumed. When the parse returns null, or when the end index is not the input length, it throws a ParseException. The message keeps the same "Unparseable date" wording that SimpleDateFormat.parse(String) uses today. The error offset is the parser's error index when parsing failed, and the position where the leftover text starts otherwise. Callers that already catch ParseException for malformed text need no change. The exception type is the same; it is simply thrown in more cases.

The helper is used by getTime, getFixedDate, getFixedDateWithTime and parseFixedDate. In the builders, the local SimpleDateFormat disappears and the padded text goes straight to the helper with the pattern that was used before. The HH-mm-ss pattern, the FIXED_DATE_PATTERN, and FIXED_DATE_PATTERN followed by " HH:mm:ss" stay exactly as they are, so valid inputs produce the same Date values as now. That covers 5 March 2024, 1 January 2025, 31 December 2023 at 23:59:58, and 23:00:00 or 09:00:00 on the default date.

Annual dates need a different answer. The "dd-MM" pattern has no year, so the parser fills in 1970, which is not a leap year. A strict parse of "29-02" against that year would throw. The program has a case that relies on getAnnualDate(29, 2) and parseAnnualDate("29-02") returning the same Date without throwing. Making annual dates strict would break that. Doing it properly would mean choosing a leap base year, which changes every annual Date value that other code may compare against. So getAnnualDate and parseAnnualDate keep the existing lenient parseDateTime. I add a comment there that explains why, so nobody tightens it by accident later.

I also considered turning on strictness inside parseDateTime and making annual dates the exception. Splitting it into a separate helper keeps the annual path byte-for-byte as it is. It also makes the strict path explicit at each call site. The pattern constants stay unchanged, and so do display output and stored text. Only acceptance changes.

Some edge cases need thought. Strict mode does not require zero padding on parse, so "5-03-2024" is still accepted as before. format still widens values, so year 12345 gives "12345", and strict yyyy accepts that as a real year. A negative day from the builders becomes "-01", and strict mode rejects it where lenient mode rolled it backwards. Year 0 is no longer accepted either, because the Gregorian calendar's strict year range starts at 1. A null input still fails with a NullPointerException inside the parser, the same as today.

There is one thing that still has to be checked. The XML handler for access profile dates passes stored strings to parseFixedDate. If saved files ever held a date followed by extra text, or an out-of-range day, those values used to load as some rolled-over date. They will now raise ParseException, which is probably the right signal, but the handler's error path should be looked at. The existing check that "2024/03/05" throws ParseException still holds, because the slash already fails the literal match.

Tests should cover several cases. getFixedDate(31, 2, 2024), getFixedDate(29, 2, 2023), getTime(24, 0, 0) and getFixedDateWithTime(1, 1, 2024, 23, 60, 0) should each throw ParseException. parseFixedDate("32-01-2024") and parseFixedDate("05-03-2024junk") should throw as well. getFixedDate(29, 2, 2024) should still display as "29-02-2024". The annual leap-day comparison and display round trips should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,22 +40,21 @@
 	
 	public static Date getTime(int hours, int minutes, int secondes) throws ParseException
 	{
-		SimpleDateFormat sf = new SimpleDateFormat("HH-mm-ss");
-		// Hours use HH, the 0 to 23 hour field, so 14, 5 and 9 become "14-05-09".
-		return sf.parse(String.format("%s-%s-%s", format(hours, "00"),format(minutes, "00"),format(secondes, "00"))); 
+		// Hours use HH, the 0 to 23 hour field, so 14, 5 and 9 become "14-05-09". Values out of
+		// range, such as 24 hours or 60 minutes, are rejected instead of rolling over.
+		return parseStrict(String.format("%s-%s-%s", format(hours, "00"),format(minutes, "00"),format(secondes, "00")), "HH-mm-ss"); 
 	}
 	
 	public static Date getFixedDate(int day, int month, int year) throws ParseException
 	{
-		SimpleDateFormat sf = new SimpleDateFormat(FIXED_DATE_PATTERN);
 		// The year is padded to four digits, so day 1, month 2 and year 2024 give "01-02-2024".
-		return sf.parse(String.format("%s-%s-%s", format(day, "00"),format(month, "00"),format(year, "0000"))); 
+		// A day that does not exist in the month, such as 31-02, is rejected.
+		return parseStrict(String.format("%s-%s-%s", format(day, "00"),format(month, "00"),format(year, "0000")), FIXED_DATE_PATTERN); 
 	}
 	
 	public static Date getFixedDateWithTime(int day, int month, int year, int hour, int min, int sec) throws ParseException {
 		// Uses the same day-month-year order as FIXED_DATE_PATTERN, followed by a space and
-		// HH:mm:ss.
-		SimpleDateFormat sf = new SimpleDateFormat(FIXED_DATE_PATTERN + " HH:mm:ss");
+		// HH:mm:ss. Both the date and the time of day must be valid.
 		StringBuilder dateBuilder = new StringBuilder();
 		dateBuilder.append(format(day, "00"))
 			.append("-")
@@ -69,7 +69,7 @@
 			.append(":")
 			.append(format(sec, "00"));
 		
-		return sf.parse(dateBuilder.toString());
+		return parseStrict(dateBuilder.toString(), FIXED_DATE_PATTERN + " HH:mm:ss");
 	}
 	
 	public static String format(int value, String pattern)
@@ -99,15 +99,31 @@
 	
 	public static Date parseFixedDate(String input) throws ParseException
 	{
-		return parseDateTime(input, FIXED_DATE_PATTERN);
+		return parseStrict(input, FIXED_DATE_PATTERN);
 	}
 	
 	private static final Date parseDateTime(String input, String pattern) throws ParseException
 	{
 		// A fresh formatter is made per call; parse throws ParseException when the start of the
-		// input does not match the pattern.
+		// input does not match the pattern. This stays lenient because annual dates carry no
+		// year: the parser defaults to 1970, and a strict parse would refuse "29-02".
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		return format.parse(input);
+	}
+	
+	private static final Date parseStrict(String input, String pattern) throws ParseException
+	{
+		// Out-of-range fields are rejected instead of rolling into the next field, and the
+		// whole input must match the pattern, with no trailing text.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date result = format.parse(input, pos);
+		if (null == result || pos.getIndex() != input.length()) {
+			int offset = (null == result) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + input + "\"", offset);
+		}
+		return result;
 	}
 	
 	public static ZonesInfo readUnixZoneInfo (String filepath, String defaultDescriptionContent) {
